A page manager can have more than one load running at once, and today every result that comes back is applied. If the frame is attached again while the first bootstrap is still loading, a second bootstrap starts with a fresh layout and parser. When the first result then arrives, it is applied to the new layout, bound into the frame and reported. The caller is told of success twice. Repeated restores behave the same way. Only the newest load should count: results of loads that a later start has superseded should be ignored. Each reported event should also carry the timing and trace of the load that produced it.

Three entry points start work on a page. bootstrap and restoreAsync hand the current parser to the loader and attach success and failure listeners. rebind does its work synchronously. Each of them first records a single `startTime` field. Every listener then acts on whatever the manager holds at the moment the result arrives: `this.layout`, `this.frame`, `this.dataManager` and `this.startTime`. Nothing ties a result to the start that requested it.

bootstrap refuses only when `isBound()` is true. `bound` becomes true only inside onLoadSuccess, after a successful bind, so it stays false for the whole time the first load is in flight. As far as I know the program, Frame re-attaches by calling `attachFrame` and then `bootstrap` whenever the manager is not bound. A frame that is detached and attached again before the first result arrives therefore starts a second bootstrap. That second call runs `initLayout` again, which replaces `this.layout` and rebuilds `this.dataManager` around the new layout, and it overwrites `startTime`.

Take a concrete case. The first bootstrap starts at t=1000 with layout L1 and parser P1. The re-attach at t=1200 starts a second one with L2 and P2. The first result lands at t=1500. Today, onLoadSuccess applies that result to L2 even though P1 parsed it for L1. It binds a new FLayoutView into the frame, sets `bound`, calls `onSuccess` and reports a duration of 300 with P2's hash as trace id. At t=1700 the second result lands. It is applied to L2 again and bound into another FLayoutView, which probably stacks a second view in the frame. The callback gets a second `onSuccess` and a second success event. One page load produces two binds, two callbacks and two events, and the first event carries timing and a trace that do not belong to it.

restoreAsync has the same weakness in a milder form. Two restores in a row both apply, in whatever order the loader completes them, so an older result can overwrite a newer one. A rebind that arrives while a restore is in flight builds a new layout and parser. The restore result, produced by the old parser, is then applied to the new layout after rebind has already shown the kept DataSource.

I want every start to supersede all the loads begun before it. A result should be handled only if its own start is still the latest one. I also want each report to be computed from that start instead of from shared fields. I will model a start as a small private ticket that holds the start time and the parser the load uses. The manager keeps one `currentTicket`. bootstrap, rebind and restoreAsync each create a ticket and make it current. The loader listeners capture their ticket in the lambdas. The four result handlers first check that the ticket is still current and return at once if it is not. Nothing is applied, no callback fires and nothing is reported.

A plain generation counter would give the same supersession. I prefer the ticket because the two report methods can then read duration and trace id from it. That way the event is described by the load that made it, not by fields that happen to be current. For a current ticket the values are the same as today, unless applyBuilder has replaced the parser since the start. `dataManager` changes inside `initLayout`, which only runs in bootstrap and rebind right before they take a new ticket, and in applyBuilder. So a ticket that is still current has the parser `this.dataManager` holds unless applyBuilder has since replaced it, and its start time equals what `startTime` would have been. The trace id therefore stays the parser's hash code, the status and code rules in reportResult stay exactly as they are, and the duration keeps its `> 0` check with -1 as the fallback.

The start time still has to be taken before `initLayout`, so that the duration covers layout setup as it does now. The parser, however, is only known after `initLayout`. So bootstrap and rebind read the clock into a local first, run `initLayout`, and then create the ticket from that time and the freshly built parser. Nothing runs between those steps, so no result can slip in before the new ticket becomes current. restoreAsync does not build a layout. It takes its ticket straight away with the current parser. The private `markStartTime` and the `startTime` field go away. Both reporting methods and reportFailure gain a ticket parameter.

I considered letting a superseded load still emit a reporter event, perhaps as a failure. That would invent a meaning for an existing status, and the reporting side may depend on those statuses. It would also inflate failure counts for loads that did nothing wrong. Dropping stale results without an event is the honest choice. I also considered telling the callback about the drop. The callback is a single field shared by all starts, though, so the newer load answers that same callback, and a caller still gets exactly one outcome for the load that matters.

Some edge cases need thought. rebind does nothing when no DataSource was kept, and in that case it takes no ticket. An in-flight load therefore stays current, which is right because nothing replaced it. When rebind does run, it supersedes any in-flight bootstrap or restore, because it has just shown the kept data in a fresh layout that an older result must not touch. A bind that throws IllegalArgumentException in onLoadSuccess leaves its ticket current and `bound` false, as before. The failure is reported with code 7 from that ticket. If restoreAsync runs before any bootstrap, the ticket holds the Builder's parser, which is null unless one was supplied, and reporting behaves just as `this.dataManager.hashCode()` does today, so that behaviour does not change. applyBuilder does not touch the ticket. A rebuilt manager's in-flight load still lands and reaches the new callback, exactly as it does now.

Another consequence is that two quick restores now produce one `onSuccess` instead of two. Callers that count callbacks would notice this, but one answer per superseding chain is what the task asks for. Superseded bootstraps still leave their layouts registered with the lifecycle owner through `enableAutoManage`. I leave that alone, because it is a separate concern and no API here undoes it.

Comments must follow the new behaviour. The header says events are timed "from the last start mark", which becomes "from its own start", plus a sentence about supersession. The field comment on the ticket replaces the one about zero start times. reportResult's note on the trace id now refers to the parser the load started with. The bootstrap comment no longer names `markStartTime`. rebind's comment gains a line saying it supersedes earlier loads. onLoadSuccess and the restore handlers mention that stale results are dropped.

With the same example under the new lines, the first bootstrap takes ticket A at t=1000. The second takes ticket B at t=1200 after building L2 and P2. Result A at t=1500 finds that A is not current and is ignored. Result B at t=1700 is applied to L2 and bound once, and `onSuccess` fires once. The single event reports a duration of 500 and P2's hash. For two restores started at t=2000 and t=2100 that complete in reverse order, only the second is applied. If the first completes last, it is dropped instead of overwriting newer data.

A test should drive the manager with a loader whose tasks it completes by hand. It should start bootstrap twice, complete the first task and assert no bind, callback or event, then complete the second and assert exactly one of each. It should check that the duration is measured from the second start. It should fail the first task after the second succeeds and assert that nothing extra happens. It should also cover restore-then-restore, restore-then-rebind with a kept DataSource, and rebind without a kept DataSource, confirming that in the last case the in-flight load still applies.

@@ -3,7 +3,8 @@
  * the layout and parser, runs the loader and, on success, binds a FLayoutView into the attached
  * Frame and marks the manager bound. rebind shows a kept DataSource in a new layout and frame
  * without loading, and restoreAsync reloads into the current layout without rebinding the view.
- * Each path ends in the callback and a PageLoadReporter event timed from the last start mark.
+ * Each path ends in the callback and a PageLoadReporter event timed from its own start. Every
+ * start supersedes the loads begun before it, and their results are then dropped unseen.
  */
 package com.huawei.page;
 
@@ -55,9 +56,11 @@
      */
     private boolean bound;
     /**
-     * Zero until the first start mark, and reported durations are then -1.
-     */
-    private long startTime;
+     * The most recent start of bootstrap, rebind or restoreAsync. A load result is handled only
+     * while the ticket it was started under is still this one; results of superseded loads are
+     * dropped without applying, calling back or reporting. Null until the first start.
+     */
+    private LoadTicket currentTicket;
 
     private PageInstanceManager(PageInstanceManager.Builder builder) {
         this.applyBuilder(builder);
@@ -66,18 +69,18 @@
     /**
      * Status 1 marks a failure carrying errorCode. A non-zero responseCode switches it to status 2
      * and is reported in place of errorCode: errorCode 7 with responseCode 0 gives status 1 and
-     * code 7, while responseCode 404 gives status 2 and code 404. The trace id is the parser's
-     * hash code, so all events from one parser share it.
-     */
-    private void reportResult(int errorCode, int responseCode) {
-        long duration = this.startTime > 0 ? System.currentTimeMillis() - this.startTime : -1;
+     * code 7, while responseCode 404 gives status 2 and code 404. The trace id is the hash code of
+     * the parser the ticket was started with, so all events from one parser share it.
+     */
+    private void reportResult(LoadTicket ticket, int errorCode, int responseCode) {
+        long duration = ticket.elapsed();
         int status = 1;
         if (responseCode != 0) {
             status = 2;
             errorCode = responseCode;
         }
 
-        String traceId = String.valueOf(this.dataManager.hashCode());
+        String traceId = ticket.traceId();
         PageLoadReporter.newEvent().setTraceId(traceId).setStatus(status).setErrorCode(errorCode)
                 .setPageId(this.pageId).setDuration(duration).report(this.context);
     }
@@ -85,9 +88,14 @@
     /**
      * Applies the result to the layout, then binds a view into the frame. If the bind throws
      * IllegalArgumentException, the failure is reported with error code 7, bound stays false, and
-     * no theme binding, frame notice or success follows.
-     */
-    private void onLoadSuccess(TaskResult result) {
+     * no theme binding, frame notice or success follows. A result whose ticket has been
+     * superseded is dropped before anything is applied.
+     */
+    private void onLoadSuccess(LoadTicket ticket, TaskResult result) {
+        if (!this.isCurrent(ticket)) {
+            return;
+        }
+
         this.pageId = result.getPageId();
         result.apply(this.layout);
         if (this.pageUri != null) {
@@ -102,7 +110,7 @@
                 this.callback.onFailure(new FLPageException(7, e.getMessage(), e));
             }
 
-            this.reportResult(7, 0);
+            this.reportResult(ticket, 7, 0);
             return;
         }
 
@@ -115,7 +123,7 @@
             this.callback.onSuccess();
         }
 
-        this.reportSuccess();
+        this.reportSuccess(ticket);
     }
 
     /**
@@ -136,18 +144,30 @@
         this.pageUri = builder.pageId;
     }
 
-    private void onLoadFailure(Exception exception) {
+    /**
+     * A failure of a superseded load is dropped, since a later start answers the callback.
+     */
+    private void onLoadFailure(LoadTicket ticket, Exception exception) {
+        if (!this.isCurrent(ticket)) {
+            return;
+        }
+
         if (this.callback != null) {
             this.callback.onFailure(exception);
         }
-        this.reportFailure(exception);
+        this.reportFailure(ticket, exception);
     }
 
     /**
      * Unlike onLoadSuccess, this binds no new view and does not notify the frame; it relies on a
-     * layout created by an earlier bootstrap or rebind.
-     */
-    private void onRestoreSuccess(TaskResult result) {
+     * layout created by an earlier bootstrap or rebind. A result whose ticket has been superseded,
+     * for instance by a later restore or a rebind into a fresh layout, is dropped.
+     */
+    private void onRestoreSuccess(LoadTicket ticket, TaskResult result) {
+        if (!this.isCurrent(ticket)) {
+            return;
+        }
+
         this.pageId = result.getPageId();
         result.apply(this.layout);
         if (this.pageUri != null) {
@@ -158,15 +178,19 @@
             this.callback.onSuccess();
         }
 
-        this.reportSuccess();
-    }
-
-    private void onRestoreFailure(Exception exception) {
+        this.reportSuccess(ticket);
+    }
+
+    private void onRestoreFailure(LoadTicket ticket, Exception exception) {
+        if (!this.isCurrent(ticket)) {
+            return;
+        }
+
         if (this.callback != null) {
             this.callback.onFailure(exception);
         }
 
-        this.reportFailure(exception);
+        this.reportFailure(ticket, exception);
     }
 
     public static PageInstanceManager.Builder builder(Context context) {
@@ -218,39 +242,52 @@
      * An FLPageException supplies both codes; any other exception is reported as error -1 with no
      * response code.
      */
-    private void reportFailure(Exception exception) {
+    private void reportFailure(LoadTicket ticket, Exception exception) {
         if (exception instanceof FLPageException) {
             FLPageException pageException = (FLPageException) exception;
-            this.reportResult(pageException.getErrorCode(), pageException.getResponseCode());
+            this.reportResult(ticket, pageException.getErrorCode(), pageException.getResponseCode());
         } else {
-            this.reportResult(-1, 0);
-        }
-
-    }
-
-    private void markStartTime() {
-        this.startTime = System.currentTimeMillis();
-    }
-
-    private void reportSuccess() {
-        long duration = this.startTime > 0 ? System.currentTimeMillis() - this.startTime : -1;
-        String traceId = String.valueOf(this.dataManager.hashCode());
+            this.reportResult(ticket, -1, 0);
+        }
+
+    }
+
+    /**
+     * Makes a new ticket the current one, which supersedes every load started before it. The
+     * start time is taken by the caller so that it can precede initLayout, while the parser is the
+     * one the load is about to use.
+     */
+    private LoadTicket startTicket(long startTime) {
+        LoadTicket ticket = new LoadTicket(startTime, this.dataManager);
+        this.currentTicket = ticket;
+        return ticket;
+    }
+
+    private boolean isCurrent(LoadTicket ticket) {
+        return ticket == this.currentTicket;
+    }
+
+    private void reportSuccess(LoadTicket ticket) {
+        long duration = ticket.elapsed();
+        String traceId = ticket.traceId();
         PageLoadReporter.newEvent().setTraceId(traceId).setStatus(0).setPageId(this.pageId).setDuration(duration).report(this.context);
     }
 
     /**
-     * markStartTime comes before initLayout so the duration covers layout setup, and initLayout
-     * must come before load because the loader receives the parser it builds.
+     * The start time is read before initLayout so the duration covers layout setup, and initLayout
+     * must come before load because the loader receives the parser it builds. A bootstrap that is
+     * still loading when another one starts is superseded and its result is dropped.
      */
     void bootstrap() {
         if (this.isBound()) {
             HiLog.error("PageInstanceManager", "bootstrap should only be called for the first time");
         } else {
-            this.markStartTime();
+            long startTime = System.currentTimeMillis();
             this.initLayout();
+            LoadTicket ticket = this.startTicket(startTime);
             this.loader.load(this.dataManager).addOnSuccessListener(
-                    result -> this.onLoadSuccess(result)).addOnFailureListener(
-                            exception -> this.onLoadFailure(exception));
+                    result -> this.onLoadSuccess(ticket, result)).addOnFailureListener(
+                            exception -> this.onLoadFailure(ticket, exception));
         }
     }
 
@@ -263,10 +300,12 @@
 
     void rebind() {
         // Does nothing unless a DataSource was kept, which needs a store key; a fresh layout then
-        // takes that DataSource instead of loading again. bound is left unchanged.
+        // takes that DataSource instead of loading again. bound is left unchanged. A rebind that
+        // runs supersedes any load still in flight, whose result would target the old layout.
         if (this.dataSource != null) {
-            this.markStartTime();
+            long startTime = System.currentTimeMillis();
             this.initLayout();
+            LoadTicket ticket = this.startTicket(startTime);
             this.layout.setDataSource(this.dataSource);
             this.layout.bind(new FLayoutView(this.context, this.frame));
             if (this.listener != null) {
@@ -278,7 +317,7 @@
                 this.callback.onSuccess();
             }
 
-            this.reportSuccess();
+            this.reportSuccess(ticket);
         }
     }
 
@@ -321,13 +360,38 @@
 
     /**
      * Uses the current dataManager and applies the result to the current layout without rebinding
-     * the view.
+     * the view. Only the latest start is honoured: a restore superseded by a later restore, rebind
+     * or bootstrap neither applies its result nor calls back.
      */
     public void restoreAsync() {
-        this.markStartTime();
+        LoadTicket ticket = this.startTicket(System.currentTimeMillis());
         this.loader.load(this.dataManager).addOnSuccessListener(
-                result -> this.onRestoreSuccess(result)).addOnFailureListener(
-                        exception -> this.onRestoreFailure(exception));
+                result -> this.onRestoreSuccess(ticket, result)).addOnFailureListener(
+                        exception -> this.onRestoreFailure(ticket, exception));
+    }
+
+    /**
+     * One start of bootstrap, rebind or restoreAsync, holding what its report event is built from.
+     */
+    private static final class LoadTicket {
+        private final long startTime;
+        private final PageParser parser;
+
+        LoadTicket(long startTime, PageParser parser) {
+            this.startTime = startTime;
+            this.parser = parser;
+        }
+
+        /**
+         * Milliseconds since the start, or -1 when no start time was taken.
+         */
+        long elapsed() {
+            return this.startTime > 0 ? System.currentTimeMillis() - this.startTime : -1;
+        }
+
+        String traceId() {
+            return String.valueOf(this.parser.hashCode());
+        }
     }
 
     public interface LayoutProvider {
